The city screen always makes the chosen city the app-wide city: it updates the global city, records the browse on the server and tells every listening screen. Screens that only need a city for their own use, such as a form field, cannot use it without changing the whole app's city. They need a way to open it in a pick-only mode. In that mode the chosen city goes back to the caller as an activity result, and everything else stays as it is. Callers must be able to name the mode with the intent extra `EXTRA_PICK_ONLY` and read the city from the result extra `EXTRA_CITY`.

Today `choose` has one fixed outcome. It assigns `Config.city`, posts "/city/browse" for a logged-in member, and broadcasts a `SelectCtityModel` over EventBus before finishing. The title also states this, since it reads "选择城市：" followed by the current `Config.city`. The list UI is useful on its own: hot cities, recent ones, letter index and keyword search. But any screen that starts this activity changes the app's city as a side effect. The only way to learn which city was picked is to listen to the same broadcast every other screen hears. That is the gap.

I want an opt-in pick-only mode. The caller puts a boolean extra, `EXTRA_PICK_ONLY`, on the starting intent. I read it once in `onCreate` into a field. When it is true, `choose` does no global work. It calls `setResult(RESULT_OK, ...)` with the city under `EXTRA_CITY` and finishes. This is the standard Android way to hand a value back, and callers can use `startActivityForResult`. I could instead post a different EventBus model. But that would keep coupling the caller to a global bus for a value meant for one screen, and a new event type would live outside this class. The result intent keeps the whole feature inside this activity. Both extra names are public constants so callers don't repeat string literals.

The title follows the mode. In pick-only mode it reads just "选择城市", because showing the app's current city would suggest that this choice replaces it. The class comment and the javadoc on `choose` both say that choosing sets the app's city, so both need to mention the new mode. The search fragment probably keeps calling `choose(names.get(position))` unchanged. The list fragment probably routes through `choose` too, which still has to be checked, because a path that sets `Config.city` directly would skip the mode. `choose` keeps its signature, so every existing call site compiles as before.

There are a few edge cases. Without the extra, `getBooleanExtra` returns false, so every existing launcher behaves exactly as now. In pick-only mode, backing out through `back_top` or the system back calls `finish()` without `setResult`, so the caller gets `RESULT_CANCELED` and no city. That is the right signal for "nothing chosen". A test should pin down two things. In normal mode, choosing "上海" still sets `Config.city` to "上海" and posts the event. In pick-only mode, choosing "上海" leaves `Config.city` untouched, posts no event, and finishes with `RESULT_OK` and `EXTRA_CITY` equal to "上海".

Take `Config.city` as "北京" and a user who picks "杭州". When the activity is started without the extra, it behaves as today: the title is "选择城市：北京", `Config.city` becomes "杭州", the event fires, and a member's browse is posted. When it is started with `EXTRA_PICK_ONLY` set to true, the title is "选择城市". `Config.city` stays "北京", no event or request goes out, and the caller receives "杭州" in its result.

@@ -1,5 +1,6 @@
 package com.valrarix.car.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -21,11 +22,18 @@
 
 /**
  * City choice: the full list (hot, recently chosen, all by letter) or, while a word is typed, the
- * cities that match it. Choosing one makes it the app's city.
+ * cities that match it. Choosing one makes it the app's city, unless the screen was opened only to
+ * pick a city for its caller; then the choice is handed back as the activity result.
  */
 public class ActivityLocationCitySelect extends BaseActivity {
+    /** Intent extra: when true, the chosen city is only handed back and the app's city stays. */
+    public static final String EXTRA_PICK_ONLY = "pick_only";
+    /** Result extra holding the chosen city in pick-only mode. */
+    public static final String EXTRA_CITY = "city";
+
     EditText editText;
     boolean normalMode = true;
+    boolean pickOnly;
     Fragment fragmentCitySelectListView;
     FragmentCitySelectSearchListView fragmentCitySelectSearchListView;
 
@@ -34,7 +42,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location_city_select);
         editText = (EditText) findViewById(R.id.edit_city_select);
-        ((TextView) findViewById(R.id.title_top)).setText("选择城市：" + Config.city);
+        pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
+        ((TextView) findViewById(R.id.title_top)).setText(pickOnly ? "选择城市" : "选择城市：" + Config.city);
         findViewById(R.id.back_top).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,8 +60,16 @@
         return editText.getText().toString().trim();
     }
 
-    /** Makes the city the app's city, tells the screens that show it, and closes. */
+    /**
+     * Makes the city the app's city, tells the screens that show it, and closes. In pick-only mode
+     * it only hands the city back to the caller as the result and closes.
+     */
     public void choose(String city) {
+        if (pickOnly) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_CITY, city));
+            finish();
+            return;
+        }
         Config.city = city;
         if (!Config.member_id.isEmpty()) Api.post(this, "/city/browse", Api.params("name", city), new Api.Callback() {
             @Override
